The web service handler only knows four verbs: PUT, POST, GET and DELETE. Some backend endpoints take partial updates, such as changing one field of a user's settings or subscription, and there is no way to send a PATCH through the handler today. A screen that wants one would have to skip the handler and lose its progress dialog, its no-internet message and its serviceId routing back to the callback. Please let callers request a PATCH the same way they request the other verbs. The result and error reporting should work exactly as for the existing verbs.

Right now jsonObjectResponse turns the caller's methodType into a Volley verb through an if-chain over the handler's own codes. METHOD_PUT is 1, METHOD_POST is 2, METHOD_GET is 3 and METHOD_DELETE is 4, and they map to Request.Method.PUT, POST, GET and DELETE. Nothing else is recognised. If a caller passes any other code, no branch matches and mJsonObjectRequest stays null. That null is then handed to BodyByAnita's addToRequestQueue under the serviceId tag, which probably fails inside the queue, and in any case no callback ever arrives.

What is missing is a partial update. Volley already defines Request.Method.PATCH, and its JsonObjectRequest accepts it like any other method value. The gap is only in this handler's vocabulary. Callers pass the handler-local codes, as the comment on the constants says, not Volley's Request.Method values. So a caller cannot get a PATCH by passing Volley's constant either, because that value would not match the if-chain.

I will add a fifth code, METHOD_PATCH = 5, next to the other four, and a matching else-if branch at the end of the chain. The value 5 is the next free integer and collides with none of the existing codes. No current caller could be relying on 5 meaning anything, because today it just leaves the request null. Existing codes keep their values, so every current call keeps the verb it gets today.

The new branch mirrors the POST, GET and DELETE branches exactly. On success it dismisses whatever dialog mCustomProgressDialog holds, then calls onResult with the response text and serviceId, but only when the response is non-null and has at least one key. On failure it dismisses the dialog and logs through VolleyLog when Utility.debug is set. For a NoConnectionError it resolves the host activity at delivery time and sends the noInternet string when that activity is still there. Any other error gets Volley's own message, possibly null. I leave out the extra "trainer login" logging that only the PUT branch has, since that is specific to that verb's original use.

I did think about folding all five branches into one request built from a translated verb, because the code plainly repeats itself. That would rewrite every existing branch and drop the PUT-only logging or force special handling for it, which goes beyond adding a verb. Appending one more branch in the same shape keeps the behaviour of the existing four untouched and matches how the file already does things. The comment above the chain says "The four branches differ only in the Volley verb" and lists the mappings. That would become false, so I will update it to say five branches and add the METHOD_PATCH to PATCH mapping.

Edge cases behave the same as for the other verbs. A PATCH that returns an empty object, such as {}, calls neither onResult nor onError and only closes the dialog, as the existing branches do. Many servers answer a PATCH with the updated resource, so this matters less than it might. A server that answers with an empty body would probably surface as a parse error through onError, which is Volley's behaviour and the same for PUT today. A null jsonRequest is still passed through unchanged. Whether the underlying HTTP stack accepts the PATCH verb is up to Volley and the platform connection; I expect it to, but it still has to be checked on the oldest supported device.

Two examples. With the present lines, jsonObjectResponse(url, body, 5, 12, true) shows a dialog, builds no request, and queues null under the tag "12". The dialog is never dismissed by a listener and the callback hears nothing. With the new lines, the same call builds a JsonObjectRequest with Request.Method.PATCH and queues it under "12". A reply of {"ok":true} then reaches onResult as that text with serviceId 12. A call with METHOD_GET and serviceId 7 behaves identically before and after.

A test should pin down the new mapping the way the existing tests use METHOD_GET with id 7 and METHOD_POST with id 9. It should call with METHOD_PATCH and some id, check that the queued request's method is Request.Method.PATCH and its tag is that id as a string, and check that a non-empty response reaches onResult with that id. It should also assert that METHOD_PATCH differs from the other four codes, so a later renumbering cannot silently send the wrong verb.

@@ -38,6 +38,7 @@
     public static final int METHOD_POST = 2;
     public static final int METHOD_GET = 3;
     public static final int METHOD_DELETE = 4;
+    public static final int METHOD_PATCH = 5;
 
     /**
      * Exactly one of activity and fragment is set, depending on the constructor used. Code that
@@ -106,9 +107,9 @@
 
         JsonObjectRequest mJsonObjectRequest = null;
 
-        // The four branches differ only in the Volley verb, plus extra logging in the PUT branch:
-        // METHOD_PUT maps to PUT, METHOD_POST to POST, METHOD_GET to GET and METHOD_DELETE to
-        // DELETE.
+        // The five branches differ only in the Volley verb, plus extra logging in the PUT branch:
+        // METHOD_PUT maps to PUT, METHOD_POST to POST, METHOD_GET to GET, METHOD_DELETE to
+        // DELETE and METHOD_PATCH to PATCH.
         if (methodType == METHOD_PUT) {
             mJsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, requestUrl, jsonRequest, new Response.Listener<JSONObject>() {
             @Override
@@ -225,6 +226,33 @@
                         mServiceResponseCallback.onError(error.getMessage(), serviceId);
                 }
             });
+        } else if (methodType == METHOD_PATCH) {
+            mJsonObjectRequest = new JsonObjectRequest(Request.Method.PATCH, requestUrl, jsonRequest, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (mCustomProgressDialog != null)
+                        mCustomProgressDialog.dismissDialog();
+
+                    if (response != null && response.length() > 0) {
+                        mServiceResponseCallback.onResult(response.toString(), serviceId);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (mCustomProgressDialog != null)
+                        mCustomProgressDialog.dismissDialog();
+
+                    if (Utility.debug)
+                        VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    if (error instanceof NoConnectionError) {
+                        Activity activity = VolleyServiceHandler.this.activity == null ? fragment.getActivity() : VolleyServiceHandler.this.activity;
+                        if (activity != null)
+                            mServiceResponseCallback.onError(activity.getString(R.string.noInternet), serviceId);
+                    } else
+                        mServiceResponseCallback.onError(error.getMessage(), serviceId);
+                }
+            });
         }
 
         // The service id becomes the request's tag, so id 7 is queued under the string "7", and
